A background carries both a canvas ratio and a ratio name such as "1:1", but nothing connects them. Resizing the canvas recomputes the number and leaves the old name in place, and a new solid, gradient or image background cannot be asked for at a named ratio.

Callers should be able to put an existing or newly created background on a canvas ratio given by name, and to find out whether the stored name still fits the canvas. Unusable names must be rejected without disturbing the background. Existing calls must give the same results as today.

The background value holds the canvas proportion twice, once as the number canvasRatio and once as the label ratioName. In the present code the two are only given matching fixed values in createDefault, which writes 1.0f and "1:1" by hand; copy and the Parcel constructor just carry both over. Elsewhere they can drift. The size update ends by computing canvasRatio from width and height and then calling markAsUpdated, and ratioName plays no part in it.

A concrete case shows the drift. I take a default background, labelled "1:1", and update its canvas to 1080 by 1920. canvasRatio becomes 0.5625, while ratioName is still "1:1". A screen that shows the label would probably tell the user the canvas is square. Nothing on the object lets a caller notice this short of splitting the string and comparing numbers itself.

The factories have the matching gap at the other end. createSolidColor takes only a color, createGradient takes two colors and a direction, and createImageBackground takes a path and a scale mode. A caller who wants a gradient on a 4:5 canvas has to build it, work out 0.8 separately, then assign both canvasRatio and ratioName and hope they agree. That arithmetic belongs with the data it keeps consistent.

So the centre of the change is one parser that turns a name of the form width:height into a Float, or into null when it cannot. Everything else rests on it: applyRatioName for an existing background, isRatioNameInSync for the check, and an optional ratioName argument on the four factories. With one place deciding what counts as a name, the check and the setter cannot disagree about it.

The tempting alternative is to make the size update fix the label itself, by clearing it or by deriving a new one. I decide against that. It would change what present callers get from a method they already use, and a derived label is ambiguous anyway, since 1080 by 1349 is close to 4:5 but reduces to nothing a user would recognise. Leaving the label alone and offering a question about it is the compatible choice, and I note this next to the ratio computation so that the behaviour reads as intended.

For applyRatioName I have to decide what happens to the pixel size. If only the ratio and the label changed, canvasWidth and canvasHeight would contradict them at once. I keep the width and recompute the height, because on a phone layout the width is probably the fixed side. A canvas 1080 wide given "4:5" gets a ratio of 0.8 and a height of 1350. One 1920 wide given "16:9" gets a height of 1080.

A freshly built background usually has no measured size, so its width is 0. In that case I set only the ratio and the name and leave the height as it is. For a positive width the rounded height is held to at least 1, because an extreme name on a narrow canvas could otherwise round to 0, and the size update treats a zero height as a reason to fall back to a ratio of 1.0.

Rejection has to be clean. The parser runs before any assignment, so a bad name returns false with the ratio, size, label and updateTime all untouched. I prefer a Boolean to an exception here because the color getters in this class are similarly forgiving of bad strings, and a ratio name may well come from saved data. A successful call goes through markAsUpdated, as the size update does.

The parser requires exactly two parts around a colon, each a number above zero. Decimals are allowed, since proportions such as 1.91:1 are in common use. "16", "4:5:6", "a:b" and "0:1" all give null. "-1:-1" needs its own thought: its quotient is a perfectly good 1.0, so I test the two parts and not only the result. Kotlin's toFloatOrNull also accepts the text NaN and Infinity, and very large or small parts can overflow or underflow in the division, so the quotient itself must be above zero and below positive infinity before it is returned.

The check cannot use plain equality. A canvas of 1080 by 1349 has a ratio of about 0.8006, and nobody would say it has stopped being 4:5. I allow a gap of one percent of the named ratio, relative so that wide and tall shapes are treated alike. Here the gap is about 0.0006 against an allowance of 0.008, so it passes. The earlier 1080 by 1920 canvas labelled "1:1" has a gap of 0.4375 against 0.01 and fails. A null or unreadable label answers false, because there is nothing for the canvas to agree with.

In the factories the name is the last parameter and defaults to null, so present Kotlin calls keep their meaning. I know that the sticker container starts from createDefault with no arguments and that the serializer calls createSolidColor with a color alone; both skip the ratio step entirely and get what they get today. With a name, createGradient called with two colors and ratioName = "4:5" returns a gradient at 0.8 labelled "4:5".

A factory has no Boolean to return, so an unusable name there leaves the background as it would be without one. For createDefault that means the square "1:1" background, and for the other three the constructor defaults. This matches how createSolidColor already stores its color unchecked and lets a bad value degrade later. A caller who needs to know beforehand can ask parseRatioName, which is why I keep that public while the small chaining helper stays private.

I add no stored property for any of this. Both values already exist on the object, and the tolerance is a private constant in the companion. The set of serialized fields and the Parcel order therefore have no reason to move, and saved backgrounds stay readable. Java callers of the factories, if there are any, would see a changed signature because of the default arguments; that is worth a quick check, though the callers I know of are Kotlin.

Tests should pin the parser on "4:5", " 16 : 9 ", "1.91:1" and each rejected form, including two negative parts. For applyRatioName they should cover a measured canvas, a width of 0, and a bad name that leaves every field including updateTime equal. The sync check needs the 1080 by 1920 case, the 1080 by 1349 case and a null label. Last, each factory should be called without a name and compared with its present color, type, ratio and label, so that the optional argument is shown to be optional.

@@ -20,7 +20,7 @@
  *
  * 功能：
  * 1. 存储背景颜色（纯色、渐变、图片）
- * 2. 管理画布比例
+ * 2. 管理画布比例，支持按名称（如 "4:5"）设置
  * 3. JSON序列化支持
  *
  * @param backgroundColor 背景颜色十六进制值
@@ -203,8 +203,30 @@
         canvasHeight = height
         // Ratio is width over height, e.g. 1080 by 1920 gives 0.5625; a zero or negative height
         // skips the division and resets the ratio to 1.0.
+        // ratioName is left alone here; isRatioNameInSync tells whether it still fits.
         canvasRatio = if (height > 0) width.toFloat() / height.toFloat() else 1.0f
         markAsUpdated()
+    }
+
+    /**
+     * 按名称设置画布比例
+     * 宽度保持不变，高度按新比例重新计算；名称无效时不修改任何字段
+     * @param name 比例名称，格式为 "宽:高"，如 "16:9"
+     * @return 名称有效并已应用时为true
+     */
+    fun applyRatioName(name: String): Boolean {
+        // Parsing comes first so that a rejected name leaves the ratio, the size, the stored name
+        // and updateTime as they were.
+        val ratio = parseRatioName(name) ?: return false
+        ratioName = name.trim()
+        canvasRatio = ratio
+        // A canvas without a measured width only gets the ratio; otherwise the height follows the
+        // width, e.g. 1080 wide at 4:5 becomes 1350 high.
+        if (canvasWidth > 0) {
+            canvasHeight = Math.round(canvasWidth / ratio).coerceAtLeast(1)
+        }
+        markAsUpdated()
+        return true
     }
 
     /**
@@ -258,6 +280,19 @@
         // Either a path or a name is enough, matching toString, which prints the path and falls
         // back to the name.
         return isImageBackground() && (!backgroundImagePath.isNullOrBlank() || !bgImgName.isNullOrBlank())
+    }
+
+    /**
+     * 检查比例名称是否与当前画布比例一致
+     * @return 比例名称有效且与画布比例一致时为true
+     */
+    fun isRatioNameInSync(): Boolean {
+        // updateCanvasSize recomputes canvasRatio but keeps ratioName, so a canvas labelled 1:1 can
+        // end up at 0.5625. A missing or unreadable name never counts as in sync.
+        val namedRatio = ratioName?.let { parseRatioName(it) } ?: return false
+        // Whole-pixel sizes often miss the named ratio slightly, so a small relative gap is
+        // allowed.
+        return Math.abs(canvasRatio - namedRatio) <= namedRatio * RATIO_TOLERANCE
     }
 
     /**
@@ -348,30 +383,33 @@
 
         /**
          * 创建默认背景信息
+         * @param ratioName 比例名称，如 "16:9"；为null或无效时使用 1:1
          * @return 默认的白色背景
          */
-        fun createDefault(): BackgroundInfo {
-            // Matches the constructor defaults for color, ratio and type, but also sets ratioName
-            // to 1:1, which the defaults leave null.
+        fun createDefault(ratioName: String? = null): BackgroundInfo {
+            // Without a name this matches the constructor defaults for color, ratio and type, but
+            // also sets ratioName to 1:1, which the defaults leave null. A valid name replaces both
+            // the ratio and ratioName.
             return BackgroundInfo(
                 backgroundColor = "#FFFFFFFF",
                 canvasRatio = 1.0f,
                 backgroundType = BackgroundType.SOLID_COLOR,
                 ratioName = "1:1"
-            )
+            ).withRatioName(ratioName)
         }
 
         /**
          * 创建纯色背景
          * @param colorHex 颜色十六进制值
+         * @param ratioName 比例名称，如 "4:5"；为null或无效时保持默认比例
          * @return 纯色背景信息
          */
-        fun createSolidColor(colorHex: String): BackgroundInfo {
+        fun createSolidColor(colorHex: String, ratioName: String? = null): BackgroundInfo {
             // The string is stored unchecked; an invalid hex only shows up later, when
             // getBackgroundColorInt falls back to white.
             return BackgroundInfo(
                 backgroundColor = colorHex
-            )
+            ).withRatioName(ratioName)
         }
 
         /**
@@ -379,9 +417,15 @@
          * @param startColor 开始颜色
          * @param endColor 结束颜色
          * @param direction 渐变方向
+         * @param ratioName 比例名称，如 "4:5"；为null或无效时保持默认比例
          * @return 渐变背景信息
          */
-        fun createGradient(startColor: String, endColor: String, direction: Int = 0): BackgroundInfo {
+        fun createGradient(
+            startColor: String,
+            endColor: String,
+            direction: Int = 0,
+            ratioName: String? = null
+        ): BackgroundInfo {
             // backgroundColor is also set to the start color, so code reading the solid color of a
             // gradient gets its first stop.
             return BackgroundInfo(
@@ -390,23 +434,66 @@
                 gradientStartColor = startColor,
                 gradientEndColor = endColor,
                 gradientDirection = direction
-            )
+            ).withRatioName(ratioName)
         }
 
         /**
          * 创建图片背景
          * @param imagePath 图片路径
          * @param scaleMode 缩放模式
+         * @param ratioName 比例名称，如 "4:5"；为null或无效时保持默认比例
          * @return 图片背景信息
          */
-        fun createImageBackground(imagePath: String, scaleMode: Int = 0): BackgroundInfo {
+        fun createImageBackground(
+            imagePath: String,
+            scaleMode: Int = 0,
+            ratioName: String? = null
+        ): BackgroundInfo {
             // backgroundColor keeps its default white and bgImgName stays null, so only the path
             // makes this pass isValidImageBackground.
             return BackgroundInfo(
                 backgroundType = BackgroundType.IMAGE,
                 backgroundImagePath = imagePath,
                 imageScaleMode = scaleMode
-            )
+            ).withRatioName(ratioName)
+        }
+
+        /**
+         * 比例名称与画布比例之间允许的相对误差
+         */
+        private const val RATIO_TOLERANCE = 0.01f
+
+        /**
+         * 解析比例名称
+         * @param name 比例名称，格式为 "宽:高"，允许小数，如 "1.91:1"
+         * @return 宽高比，名称无效时返回null
+         */
+        fun parseRatioName(name: String): Float? {
+            val parts = name.split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            val height = parts[1].trim().toFloatOrNull() ?: return null
+            // Checked part by part, because two negative numbers would still give a positive
+            // quotient.
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+            // toFloatOrNull accepts NaN and Infinity, and extreme parts can overflow or underflow,
+            // so the quotient has to be a usable number as well.
+            val ratio = width / height
+            return if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) ratio else null
+        }
+
+        /**
+         * 应用可选的比例名称，为null或无效时背景保持不变
+         */
+        private fun BackgroundInfo.withRatioName(name: String?): BackgroundInfo {
+            if (name != null) {
+                applyRatioName(name)
+            }
+            return this
         }
     }
 }
